The dial pad view model currently loses dial pad visibility changes. When the dial pad is shown and hidden again before the main thread runs, observers see only the final state. A quick show-then-hide never reaches the call screen as a show, and the same applies to rapid dial number changes. Every change should reach active observers on the main thread, one at a time and in the order the manager reported them. Nothing queued should be delivered once the view model has been cleared. The call screen needs the full sequence of transitions, not just the latest one.

Today both bridge listeners hand their values to `MutableLiveData.postValue`. The comment on the visibility listener already states the consequence: `postValue` keeps one pending value. If several calls arrive before the main thread gets to it, only the last survives, so `true` followed by `false` delivers only `false`. The number listener behaves the same way. Two quick `(Country, number)` pairs collapse into the second. For a visibility flag this is a real gap. Anything on the call screen that reacts to the pad opening never runs if the pad closes again in the same frame.

What I want is for every report from the manager to become its own `setValue` on the main thread. Since `setValue` dispatches synchronously to active observers, each call then produces one delivery. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. Posting one runnable per change puts the changes on the main message queue, which is FIFO, so order is kept. I add the `android.os.Handler` and `android.os.Looper` imports and a single main-thread handler field. Both listeners go through one generic helper, `dispatch`, instead of calling `postValue` directly.

One alternative the code suggests is to call `setValue` directly when already on the main thread and post only from background threads. I reject it because it can reorder events. A background `true` could still sit in the queue when a main-thread `false` is applied immediately. The observer would then see `false` followed by a stale `true`. Always posting, even from the main thread, avoids that. It matches today's behaviour, because `postValue` is asynchronous too, so `getValue()` was never updated synchronously before either. Another option is to keep `postValue` and make the LiveData hold a list of pending values. That would change the types that `CallFragment` observes, `Boolean` and `Pair<Country, String>`, so it is ruled out.

Clearing needs care. `onCleared` already removes both listeners from the shared `DialPadManager`, but runnables may still be queued, and a listener call racing on another thread could post one more just after removal. I add a volatile `mCleared` flag. It is set first in `onCleared`, checked before posting, and checked again inside the runnable. After the listeners are removed, `removeCallbacksAndMessages(null)` drops whatever is still queued on the handler. The handler is private to this view model, so the null token only touches our own runnables. Without this, a cleared view model would keep receiving values for a moment, which is the situation the header comment warns about. The listener comment needs updating: the visibility comment currently describes the collapsing behaviour, and after the change that description would be false.

As an example, take the manager reporting `true` and then `false` from a background thread within one frame. Currently the main thread runs one dispatch and the observer in `CallFragment` sees only `false`. With the new code two runnables are queued, and the observer sees `true`, then `false`. A second case: two number changes, `(C, "12")` then `(C, "123")`. Currently the observer may see only `"123"`; after the change it sees `"12"` and then `"123"`.

There is one edge case I cannot remove and should not claim to. LiveData only dispatches to observers that are at least started. If the fragment's view lifecycle is stopped when the values arrive, each `setValue` still overwrites the stored value, and the observer receives only the latest one when it becomes active again. The guarantee is therefore per-change delivery to active observers, and the task is worded that way. Nothing changes for callers: `getVisibilityLiveData` and `getDialNumberChangeLiveData` keep their signatures and types, and delivery stays on the main thread.

A test should run with a main looper, for example a Robolectric paused looper. It should fire `onVisibilityChanged(true)` and `onVisibilityChanged(false)` back to back, then idle the looper and assert that an observer recorded exactly `[true, false]`. A second case calls `onCleared` between firing and idling and asserts that nothing is recorded. A third fires one change from a background thread and one from the main thread and asserts they arrive in firing order.

@@ -7,6 +7,8 @@
 package com.torneria.freecall.call.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,15 @@
     private MutableLiveData<Boolean> mVisibilityLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<Country, String>> mDialNumberChangeLiveData = new MutableLiveData<>();
     private DialPadManager mManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCleared;
 
     private DialPadVisibilityListener mDialPadVisibilityListener = new DialPadVisibilityListener() {
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // postValue lets notifyVisibilityChanged run off the main thread. Changes that arrive
-            // before the main thread runs collapse to the last value: true followed by false
-            // delivers only false.
-            mVisibilityLiveData.postValue(visible);
+            // notifyVisibilityChanged may run off the main thread. Each change is dispatched on
+            // its own, so true followed by false delivers true and then false to active observers.
+            dispatch(mVisibilityLiveData, visible);
         }
     };
 
@@ -35,7 +38,7 @@
             new ResultListener<Pair<Country, String>>() {
                 @Override
                 public void KiloTaggingCoalescing(@NonNull Pair<Country, String> dialNumberInfo) {
-                    mDialNumberChangeLiveData.postValue(dialNumberInfo);
+                    dispatch(mDialNumberChangeLiveData, dialNumberInfo);
                 }
             };
 
@@ -54,10 +57,31 @@
         return mVisibilityLiveData;
     }
 
+    /**
+     * Queues value for liveData on the main thread. Unlike postValue, which keeps only the latest
+     * pending value, every call becomes its own setValue, run in the order the calls arrived.
+     * Calls made on the main thread are queued too, so they never overtake earlier ones.
+     */
+    private <T> void dispatch(final MutableLiveData<T> liveData, final T value) {
+        if (mCleared) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCleared) {
+                    liveData.setValue(value);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
         mManager.removeVisibilityListener(mDialPadVisibilityListener);
         mManager.removeNumberChangeListener(mOnDialNumberChangeListener);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
